The constraint measure policy always allows up to two extra remeasure-and-solve passes after the first solve whenever any widget's size changes. Callers cannot lower this. A layout whose children are known to settle on the first solve still pays for the extra passes, or cannot opt out of them. Callers should be able to pass a smaller limit when they build the policy, down to none at all. Existing callers should keep today's behaviour of two extra passes.

The loop after the first solve runs `while (attempt < 2)`. On each attempt it remeasures every eligible widget with pass 1 or pass 2. If anything changed, it calls `solver.z` again with the incremented attempt. The limit is a literal inside `b`, so every policy instance behaves the same. The only way to build a policy is the four-argument constructor that AutoHiddenBoxContent uses. The limit is the one knob in this flow that a caller might reasonably want to tune, and today it cannot be reached.

I'll store the limit as a final int field and use it as the loop bound in place of the literal 2. A second constructor takes the limit. The existing four-argument constructor delegates to it with the current value, so the AutoHiddenBoxContent call site compiles unchanged and gets exactly two passes as before. A mutable setter would be the other obvious route, but every field here is final and set once at construction, and a policy is remembered and reused across measures. A constructor argument fits that shape better.

The limit has to be clamped. The loop maps attempt 0 to pass 1 and attempt 1 to pass 2 via `if (attempt == 1) pass = 2`. A third attempt would hand pass 1 again, and `solver.z` would receive attempt 3, which this code never produces today. So the value is clamped to 0..2 with a public constant naming the upper bound. A negative value becomes 0, which simply skips the loop. The first solve with attempt 0 still happens whenever there are children. The C1.k pre-loop still computes `changed`, but with a limit of 0 nothing consumes it. That is the intended meaning of "no extra passes".

Some examples. Take a layout where a C1.k widget grows on the first solve, so `changed` is true. With the default, attempt 0 remeasures with pass 1, `changed` is set, and the solver runs with attempt 1. Attempt 1 then remeasures with pass 2 and, if something still changed, solves with attempt 2. That is unchanged from today. With a limit of 1, attempt 0 runs and solves with 1, `attempt` becomes 1, and the loop ends without the pass 2 remeasure. With a limit of 0, the loop body never runs, and the packed size comes from `container.l()` and `container.k()` straight after the first solve and the C1.k pre-pass. Passing 5 is clamped to 2 and behaves like the default.

The comments that state "at most two" must now say the count is configurable: the header and the loop comment. The class doc also claims exactly four final fields, so it needs the same fix. A test should pin down three things. The four-argument constructor yields `maxRemeasurePasses` 2. Values below 0 and above 2 clamp to 0 and 2. With a limit of 0, a layout whose widget changes size reports the size from the first solve only.

@@ -3,7 +3,8 @@
  * measurer's state, rebuilds the constraint state only when needed, solves it and reports a layout
  * of the solved size. Whether the rebuild is skipped depends on the holder's m flag and on the
  * parent data cached in its o list. After the first solve it runs at most two more
- * remeasure-and-solve passes while any widget changes. The LinkedHashMap installed on the measurer
+ * remeasure-and-solve passes while any widget changes, or fewer when the policy is built with a
+ * lower pass limit. The LinkedHashMap installed on the measurer
  * at the start is handed, with the measurables, to the block returned with the result. The two
  * MutableState fields are read, one before measuring and one after.
  */
@@ -31,19 +32,33 @@
 
 /**
  * Holds the two states, the measurer and the constraint set holder passed in by
- * AutoHiddenBoxContent; all four fields are final and b works through them.
+ * AutoHiddenBoxContent, plus the limit on extra remeasure-and-solve passes; all fields are final
+ * and b works through them.
  */
 public final class ConstraintMeasurePolicy implements i0_2 {
+    /** Largest number of extra passes; only pass numbers 1 and 2 are ever handed to the solver. */
+    public static final int MAX_REMEASURE_PASSES = 2;
+
     public final MutableState lookaheadState;
     public final u1.k measurer;
     public final u1.i_2 constraintSetHolder;
     public final MutableState layoutState;
+    public final int maxRemeasurePasses;
 
     public ConstraintMeasurePolicy(MutableState lookaheadState, u1.k measurer, u1.i_2 constraintSetHolder, MutableState layoutState) {
+        this(lookaheadState, measurer, constraintSetHolder, layoutState, MAX_REMEASURE_PASSES);
+    }
+
+    /**
+     * Same as the four-argument form, but allows at most maxRemeasurePasses extra passes after the
+     * first solve; the value is clamped to 0..2, so 0 keeps only the first solve.
+     */
+    public ConstraintMeasurePolicy(MutableState lookaheadState, u1.k measurer, u1.i_2 constraintSetHolder, MutableState layoutState, int maxRemeasurePasses) {
         this.lookaheadState = lookaheadState;
         this.measurer = measurer;
         this.constraintSetHolder = constraintSetHolder;
         this.layoutState = layoutState;
+        this.maxRemeasurePasses = Math.max(0, Math.min(maxRemeasurePasses, MAX_REMEASURE_PASSES));
     }
 
     @Override
@@ -350,9 +365,10 @@
                         changed = widgetChanged | ((C1.k) widget).m0;
                     }
                 }
-                // Remeasure changed widgets and solve again, at most two extra passes.
+                // Remeasure changed widgets and solve again, at most maxRemeasurePasses extra
+                // passes (two unless the policy was built with a lower limit).
                 int attempt = 0;
-                while (attempt < 2) {
+                while (attempt < this.maxRemeasurePasses) {
                     for (int j = 0; j < widgetCount; j++) {
                         C1.d_2 widget = (C1.d_2) widgets.get(j);
                         // Skips C1.k, other C1.i_2 types, C1.h_2 and widgets whose Y is 8; the
